The ad stand-in goes quiet between an ad's start and its end, so tests can't check how the app reacts to, or reports, what happens in the middle. It should report quartile, skippable-state, paused and resumed events as IMA does. It should also call the VAST's quartile, progress, pause, resume, mute and unmute tracking URLs. Resuming the ads manager, which does nothing today, should make the app's player carry on. Skip and progress offsets written as percentages should count, so such ads become skippable. An ad that ends early still reports its remaining points before completion.

The stand-in covers the two ends of an ad well. `start` tracks impression and start and fires `STARTED`, and `onEnded` tracks complete and fires `COMPLETED`. In between, the player callback answers `onAdProgress` with a bare `AD_PROGRESS` and ignores the position it is given. `onPause`, `onPlay`, `onResume` and `onVolumeChanged` have no branch, so they fall to `else -> null`. The `manager` proxy has a branch for `pause` but none for `resume`, so a paused ad can't be resumed through it.

The VAST side has the data already. Every `Tracking` element is stored under its event name, including `firstQuartile` or `mute`, but nothing asks `track` for those names. The `offset` attribute of a `progress` element isn't read at all, so its URL is stored without the time at which it is due. The cause is therefore a missing notion of points in time within an ad, plus callbacks that nobody answers.

I want each ad to carry a sorted list of `Mark` objects, each with a time in seconds, the IMA event to fire there, if any, and the URLs to request. Quartiles, progress offsets and the skip offset all fit that shape. The alternative is a set of flags in the manager, one for each quartile. That handles three fixed points, but it doesn't extend to `progress`, of which a document can have any number. With one list, the playback code only has to consume the marks whose time has come.

Take an ad with a `Duration` of 00:00:20 and a progress call at 5200 ms. Today the listeners get one `AD_PROGRESS` event and no URL is requested. With marks at 5.0, 10.0 and 15.0 seconds, the same call gives `AD_PROGRESS`, then requests the `firstQuartile` URLs and fires `FIRST_QUARTILE`. A later call at 5400 ms gives only `AD_PROGRESS`, because the mark is gone once it has been reached.

Progress calls come at whatever interval the player uses, so a call can jump over more than one mark. If the position goes from 4.0 to 12.0 seconds in that ad, `FIRST_QUARTILE` and `MIDPOINT` both have to fire, in that order. Taking marks from the front of a sorted list while their time is at or below the position does this. `sortedBy` is stable, so marks at the same time keep the order in which they were built. A position that isn't known yet should be negative in `VideoProgressUpdate`, and it then reaches no mark.

Offsets need one more rule. The present code reads `skipoffset` with `seconds`, which gives null for a value without a colon, so "25%" becomes -1.0 and the ad counts as not skippable. VAST allows percentages for both `skipoffset` and the `offset` of a progress event. On a 20 second ad the new reading turns "25%" into 5.0. That changes the skip offset and skippable flag that listeners get for such ads, which is intended. Clock times still go through `seconds`, and a missing attribute still ends up as -1.0.

Test media are probably often shorter than the `Duration` their VAST states, and the last progress call may also come well before the end. An ad that reports complete but never its third quartile would be odd, so I treat the end as a position equal to the ad's duration. The 20 second ad that ends after a last call at 14.0 seconds reports `THIRD_QUARTILE` and then `COMPLETED`. A progress offset beyond the duration is never reached, which is correct.

Re-entrancy is the part that needs care. Listeners run synchronously inside `fire`, and a listener may skip the ad when it gets `MIDPOINT`. In a pod, that skip calls `next`, which fires `LOADED`, and the app may start the second ad straight away. If the loop over marks then went on with the first ad's position of 12.0 seconds, it would report the second ad's early quartiles at once. So the loop remembers `index` and stops as soon as it changes. `AD_PROGRESS` is fired before the marks and can trigger the same skip, so it needs the same check, and so does the end of an ad.

I also need to know whether an ad is really playing. Between `next` and the app's next `start`, `index` already points to the new ad, while `media` still holds the old one. A `playing` flag covers that gap: `start` sets it just before `STARTED` is fired, and `next` and `destroy` clear it. Setting it before the event matters, because a listener that destroys the manager during `STARTED` must have the last word. I don't set `media` to null instead, because `destroy` passes it to `stopAd`, and after the last ad that call would then disappear.

For pausing, I fire `PAUSED` from the player's callback and not from the manager's `pause`, because the player is what knows that the media stopped. This also covers a pause that the app starts on its own. `resume` calls `playAd` again, which is how `VideoAdPlayer` is told to continue. Players differ in whether they answer with `onPlay` or `onResume`, so both count as a resume, but only when the ad was paused. The `onPlay` that belongs to a normal start therefore stays silent.

These pause answers are posted to the main looper, as `onEnded` is, so the app's player isn't re-entered from its own `pauseAd`. They are dropped if the ad has changed by then. This matters for skip, because a player may well report a pause from inside `stopAd`, and that must not appear as `PAUSED` on the next ad. Whether the app's player also reports a pause when its media ends naturally still has to be checked. If it does, a `PAUSED` would come before `COMPLETED`.

Muting only has tracking URLs, because I know of no matching IMA event. A volume of 0 means muted, and only a change between muted and audible is tracked, so a slide from 80 to 40 requests nothing. I keep the muted state across the ads of a pod, since the volume belongs to the player. I also update it when no ad is playing, without requesting a URL. Otherwise a mute between two ads would be forgotten, and the later unmute would go unreported.

Tests that use this stand-in will see more than before. Any test that compares the full list of events or of requested URLs may need the new entries, and that should be checked. Each URL is still requested on its own thread, so a test should compare requests without relying on the order in which they arrive. The order of events on the listener is deterministic and can be asserted.

The cases worth pinning down are a call that jumps over two quartiles, an early end, and a percentage for both kinds of offset. A pause followed by a resume through the manager should give one event each and a second `playAd`. The most valuable case is a pod of two ads with a listener that skips on `MIDPOINT`. The second ad must then report nothing but its own `LOADED` and `STARTED` until the player reports progress for it.

@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.w3c.dom.Element
@@ -33,8 +34,9 @@
  * it and instruments ImaSdkFactory) whose loader reads the VAST document the app hands it (its linear
  * ads and their media of the rendering settings' MIME types), and whose ads manager plays each ad
  * through the app's own VideoAdPlayer (the display container's), reports IMA's events (LOADED,
- * STARTED, AD_PROGRESS, COMPLETED, SKIPPED, ALL_ADS_COMPLETED) and calls the VAST's impression and
- * tracking URLs.
+ * STARTED, AD_PROGRESS, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, SKIPPABLE_STATE_CHANGED, PAUSED,
+ * RESUMED, COMPLETED, SKIPPED, ALL_ADS_COMPLETED) and calls the VAST's impression and tracking URLs
+ * (start, quartiles, progress, pause, resume, mute, unmute, skip, complete).
  */
 @Implements(ImaSdkFactory::class)
 class ImaStandIn {
@@ -82,9 +84,36 @@
         }
     }
 
-    /** A linear ad of the VAST document. */
+    /**
+     * A point of an ad's media: its time in seconds, the event IMA reports when playback reaches
+     * it (null for none), and the URLs the VAST tracks there.
+     */
+    private class Mark(val at: Double, val type: AdEvent.AdEventType?, val urls: List<String>)
+
+    /**
+     * A linear ad of the VAST document. progress holds a (seconds, URL) pair for each progress
+     * event of the VAST that has an offset.
+     */
     private class VastAd(val id: String, val description: String, val duration: Double, val skipOffset: Double,
-                         val media: List<Pair<String, String>>, val tracking: List<Pair<String, String>>)
+                         val media: List<Pair<String, String>>, val tracking: List<Pair<String, String>>,
+                         progress: List<Pair<Double, String>>) {
+        /**
+         * The points to report while the ad plays, in time order. A 20 s ad has its quartiles at
+         * 5.0, 10.0 and 15.0. An ad that is not skippable has no SKIPPABLE_STATE_CHANGED.
+         */
+        val marks: List<Mark> = (
+            listOf(
+                Mark(duration * 0.25, AdEvent.AdEventType.FIRST_QUARTILE, urls("firstQuartile")),
+                Mark(duration * 0.5, AdEvent.AdEventType.MIDPOINT, urls("midpoint")),
+                Mark(duration * 0.75, AdEvent.AdEventType.THIRD_QUARTILE, urls("thirdQuartile"))
+            ) +
+                progress.map { (at, url) -> Mark(at, null, listOf(url)) } +
+                (if (skipOffset >= 0) listOf(Mark(skipOffset, AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED, emptyList())) else emptyList())
+            ).sortedBy { it.at }
+
+        /** The URLs tracked for the event of that name, in document order. */
+        fun urls(event: String): List<String> = tracking.filter { it.first == event }.map { it.second }
+    }
 
     /**
      * Turns each <Ad> that has a <Linear> into a VastAd, in document order. Ads without one are
@@ -102,17 +131,29 @@
          * time, or one without a colon such as a percentage, gives null.
          */
         fun seconds(time: String?) = time?.takeIf { it.contains(':') }?.split(':')?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble() }
+        /**
+         * Reads a VAST offset, which is a time or a percentage of the ad's duration. For example
+         * "25%" of a 20 s ad gives 5.0. A missing attribute is an empty string and gives null.
+         */
+        fun offset(value: String, duration: Double): Double? =
+            if (value.endsWith("%")) value.dropLast(1).toDoubleOrNull()?.let { it / 100 * duration } else seconds(value)
         return doc.documentElement.all("Ad").mapNotNull { ad ->
             val linear = ad.all("Linear").firstOrNull() ?: return@mapNotNull null
-            // A Linear must have a Duration; otherwise first() or !! throws. A missing or
-            // unreadable skipoffset becomes -1, which isSkippable reads as not skippable. Media
-            // are (MIME type, URL) pairs. Tracking pairs are (event name, URL), with each
-            // Impression filed under the name impression.
+            // A Linear must have a Duration; otherwise first() or !! throws.
+            val duration = seconds(linear.all("Duration").first().textContent.trim())!!
+            val tracking = linear.all("Tracking")
+            // A missing or unreadable skipoffset becomes -1, which isSkippable reads as not
+            // skippable. Media are (MIME type, URL) pairs. Tracking pairs are (event name, URL),
+            // with each Impression filed under the name impression. A progress event without an
+            // offset has no time to be reported at, so it is left out of the last list.
             VastAd(ad.getAttribute("id"), ad.all("Description").firstOrNull()?.textContent?.trim() ?: "",
-                seconds(linear.all("Duration").first().textContent.trim())!!, seconds(linear.getAttribute("skipoffset")) ?: -1.0,
+                duration, offset(linear.getAttribute("skipoffset"), duration) ?: -1.0,
                 linear.all("MediaFile").map { it.getAttribute("type") to it.textContent.trim() },
                 ad.all("Impression").map { "impression" to it.textContent.trim() } +
-                    linear.all("Tracking").map { it.getAttribute("event") to it.textContent.trim() })
+                    tracking.map { it.getAttribute("event") to it.textContent.trim() },
+                tracking.filter { it.getAttribute("event") == "progress" }.mapNotNull { progress ->
+                    offset(progress.getAttribute("offset"), duration)?.let { it to progress.textContent.trim() }
+                })
         }
     }
 
@@ -129,10 +170,27 @@
          */
         var mimeTypes: List<String>? = null
         /**
-         * The media handed to the player for the current ad, used later by skip, pause and
-         * destroy.
+         * The media handed to the player for the current ad, used later by skip, pause, resume
+         * and destroy.
          */
         var media: AdMediaInfo? = null
+        /**
+         * True from an ad's start until its end, its skip or destroy. Between two ads it is false,
+         * while media still holds the ad before.
+         */
+        var playing = false
+        /**
+         * The marks of the started ad that playback has not reached yet, in time order.
+         */
+        var ahead: List<Mark> = emptyList()
+        /**
+         * Whether the player has paused the started ad.
+         */
+        var paused = false
+        /**
+         * Whether the player's volume is 0. It belongs to the player, so it outlasts each ad.
+         */
+        var muted = false
         /**
          * Its answers are computed on each call. The position is 1-based, so index 0 reports 1.
          * The maximum duration is the sum, for example 15 s and 20 s ads give 35.0.
@@ -141,14 +199,17 @@
             when (m) { "getTotalAds" -> ads.size; "getAdPosition" -> index + 1; "getMaxDuration" -> ads.sumOf { it.duration }; else -> null }
         }
         /**
-         * Registered with the app's player while an ad plays. onEnded tracks complete and fires
-         * COMPLETED on the ad that ended, because next() runs only after both.
-         */
-        val callback: VideoAdPlayer.VideoAdPlayerCallback = proxy { m, _ ->
+         * Registered with the app's player while an ad plays. A player may report a resumed ad by
+         * onPlay or by onResume, so both are taken; pause() ignores the onPlay of a normal start.
+         */
+        val callback: VideoAdPlayer.VideoAdPlayerCallback = proxy { m, args ->
             when (m) {
-                "onAdProgress" -> fire(AdEvent.AdEventType.AD_PROGRESS)
+                "onAdProgress" -> progress((args[1] as VideoProgressUpdate).currentTimeMs / 1000.0)
                 // Answered later, as IMA answers its player through the WebView.
-                "onEnded" -> main.post { track("complete"); fire(AdEvent.AdEventType.COMPLETED); next() }
+                "onEnded" -> main.post { end() }
+                "onPause" -> later { pause(true) }
+                "onPlay", "onResume" -> later { pause(false) }
+                "onVolumeChanged" -> main.post { mute((args[0] as Int) == 0) }
                 "onError" -> main.post { errors.toList().forEach { it.onAdError(error(AdError.AdErrorType.PLAY, 405, "The ad's media can't be played")) } }
                 else -> null
             }
@@ -158,7 +219,8 @@
          * The app is expected to call init, which stores the MIME types and fires LOADED, and then
          * start. skip tracks and fires on the skipped ad before moving on. destroy and
          * discardAdBreak set index past the end, so start and getCurrentAd find nothing
-         * afterwards.
+         * afterwards. pause and resume only instruct the player; PAUSED and RESUMED follow when the
+         * player reports back through the callback.
          */
         val manager: AdsManager = proxy { m, args ->
             when (m) {
@@ -170,7 +232,10 @@
                 "start" -> start()
                 "skip" -> { media?.let { player.stopAd(it) }; track("skip"); fire(AdEvent.AdEventType.SKIPPED); next() }
                 "pause" -> media?.let { player.pauseAd(it) }
-                "discardAdBreak", "destroy" -> { media?.let { player.stopAd(it) }; player.removeCallback(callback); index = ads.size }
+                // playAd also continues a paused ad. Between ads, media is the ad before, which
+                // must not play again.
+                "resume" -> media?.takeIf { playing }?.let { player.playAd(it) }
+                "discardAdBreak", "destroy" -> { media?.let { player.stopAd(it) }; player.removeCallback(callback); playing = false; index = ads.size }
                 "getCurrentAd" -> ad()
                 "getAdProgress" -> player.adProgress
                 else -> null
@@ -209,10 +274,74 @@
             player.loadAd(media!!, pod)
             player.playAd(media!!)
             track("impression"); track("start")
+            // Set before STARTED is fired, so that a listener which skips or destroys during
+            // STARTED has the last word.
+            ahead = ad.marks; paused = false; playing = true
             fire(AdEvent.AdEventType.STARTED)
         }
 
+        /**
+         * Fires AD_PROGRESS and then reports the marks up to position, in seconds. A listener may
+         * skip the ad during AD_PROGRESS; the position then says nothing about the new ad.
+         */
+        fun progress(position: Double) {
+            val current = index
+            fire(AdEvent.AdEventType.AD_PROGRESS)
+            if (playing && index == current) reach(position)
+        }
+
+        /**
+         * Reports each mark up to position once, in time order, even if several were passed since
+         * the last call. It stops when a listener moves on to another ad.
+         */
+        fun reach(position: Double) {
+            val current = index
+            while (index == current) {
+                val mark = ahead.firstOrNull()?.takeIf { it.at <= position } ?: return
+                ahead = ahead.drop(1)
+                mark.urls.forEach { send(it) }
+                mark.type?.let { fire(it) }
+            }
+        }
+
+        /**
+         * Ends the current ad. Marks that no progress call has reached come first, since media can
+         * be shorter than the VAST's Duration. complete and COMPLETED belong to the ad that ended,
+         * because next() runs only after both.
+         */
+        fun end() {
+            val current = index
+            if (playing) ads.getOrNull(index)?.let { reach(it.duration) }
+            if (index != current) return
+            track("complete"); fire(AdEvent.AdEventType.COMPLETED); next()
+        }
+
+        /**
+         * Posts an answer to the player, and drops it if the ad is over by then. A pause reported
+         * from within stopAd, for example, does not reach the next ad.
+         */
+        fun later(answer: () -> Unit) {
+            val current = index
+            main.post { if (playing && index == current) answer() }
+        }
+
+        /** Tracks and fires a change between paused and playing. */
+        fun pause(now: Boolean) {
+            if (now == paused) return
+            paused = now
+            track(if (now) "pause" else "resume")
+            fire(if (now) AdEvent.AdEventType.PAUSED else AdEvent.AdEventType.RESUMED)
+        }
+
+        /** Tracks a change between muted and audible, for which IMA has no event. */
+        fun mute(now: Boolean) {
+            if (now == muted) return
+            muted = now
+            if (playing) track(if (now) "mute" else "unmute")
+        }
+
         fun next() {
+            playing = false
             // The index is raised before the check. With two ads, the first ad's end gives 1 < 2
             // and fires LOADED, and the app then starts the second ad. The second ad's end gives
             // 2, which unregisters the callback and fires ALL_ADS_COMPLETED.
@@ -228,11 +357,15 @@
         }
 
         /**
-         * Requests each URL tracked for that event on the current ad. Each request runs on its own
-         * thread, since Android forbids network calls on the main thread. Reading responseCode
-         * sends the request; the answer is not used.
-         */
-        fun track(event: String) = ads.getOrNull(index)?.tracking?.filter { it.first == event }?.forEach { (_, url) ->
+         * Requests each URL tracked for that event on the current ad.
+         */
+        fun track(event: String) = ads.getOrNull(index)?.urls(event)?.forEach { send(it) }
+
+        /**
+         * Each request runs on its own thread, since Android forbids network calls on the main
+         * thread. Reading responseCode sends the request; the answer is not used.
+         */
+        fun send(url: String) {
             Thread { (URL(url).openConnection() as HttpURLConnection).responseCode }.start()
         }
     }
